The playlist rows cannot show which song is currently playing. Each row's layout has a border image that the adapter looks up but never changes, so every row looks the same and the user cannot see what is playing while scrolling. The playlist screen should be able to mark one song as playing, move that mark to another song, or clear it. Only the marked row should show the border. Changing the mark should refresh just the border, not reload thumbnails or reset option spinners. When nothing is marked, rows should look exactly as they do today.

Today every row is bound by `onBindViewHolder`, which reads the song at that position from `mSongs` and calls `setupValues`. That loads the thumbnail with Picasso, sets the artist and name texts, and builds a fresh `ArrayAdapter` for the spinner. The holder finds `mBorder` next to the other views, but nothing in the adapter ever touches it. Whatever visibility the inflated layout gives that image stays on every row forever. The playlist screen has no way to tell the adapter which song is playing, and the rows have no way to show it.

The border image is the natural place for the mark, because the layout already carries it. What is missing is state in the adapter and code that applies it on every bind. I will keep one marked `Song` in the adapter rather than a position. The activity holds `mSongs` by reference and may remove a song after a delete option. A stored position would silently point at a different song after such a change, while a stored song stays correct. Matching uses `equals`, both when a row is bound and when the old and new rows are found with `mSongs.indexOf`. If `Song` does not override `equals` this is plain identity, which still works because the activity gets its songs from this same list through `onItemClick` and `onItemOption`.

I need to be careful with rows when nothing is marked. I don't know what visibility the layout gives `mBorder`, and today whatever it gives is what the user sees. So the holder records the border's visibility right after `findViewById`, before any bind can change it. When no song is marked, the row restores exactly that value. When a song is marked, its row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I prefer INVISIBLE to GONE so that marking never shifts the name, artist or spinner inside a row. Recording the default per holder matters because holders are recycled: a holder that showed the mark for one song must lose it when rebound to another, and must return to the layout look when the mark is cleared.

The marker is applied in a small helper called from the full bind, right after `setupValues`. A rebind that RecyclerView does on its own, such as scrolling a row back into view, then always reflects the current mark. The full bind keeps everything else it does: it still resets `isSpinnerTouched` and still installs the touch and selection listeners for the song bound now.

Changing the mark has to notify the rows whose border changes. The simple route would be `notifyDataSetChanged` or a plain `notifyItemChanged`, but both run the full bind. The class comment explains why that is costly here: every full bind sets a new spinner adapter, and that can fire a selection on its own. The shared `isSpinnerTouched` flag filters such selections out, but there is no reason to go through that dance, reload thumbnails from disk and reset spinners just to flip one image's visibility. So I will notify with a private payload object. I will also override the payload-taking `onBindViewHolder`, so that when every payload is that object only the border is updated.

If the payload list is empty, or holds anything else, the overload falls through to the full bind. That keeps today's behaviour for every other kind of notification the activity may already send. RecyclerView is also free to drop payloads and do a full bind, which is fine because the full bind applies the marker too. The payload object is compared by identity, so no outside value can be mistaken for it.

The payload-only path does not clear `isSpinnerTouched`. I think that is right. The full bind clears it because a touch that turned into a scroll leaves it set just as new rows appear, and those new rows get a new spinner adapter. A border-only bind sets no adapter and no listener, so it cannot produce an unprompted selection. Leaving the flag alone also avoids swallowing a real pick if the mark changes while a spinner drop-down is open.

The mark is moved by a public method that the activity can call, for example from its `onItemClick` when it starts playback. There is also a getter, so the activity can ask what is marked. The method handles these cases:
- Both the old and the new mark are null: nothing changes and nothing is notified.
- Exactly one of them is null: every row switches between its layout look and the marked or unmarked look, so the whole range from 0 to `mSongs.size()` is notified with the payload.
- Both are set: only the old row and the new row are notified, each if `indexOf` finds it, and the new row only if it differs from the old one. This covers re-marking the same song, and a previous song that has already been removed from the list.

A marked song that is no longer in `mSongs`, because the activity deleted it, simply matches no row. Every visible row then shows the border hidden, which is consistent: something is marked, just not on screen. The activity can clear the mark with null to return to the plain look. An empty list makes the range notification a no-op with count zero.

Take a list of songs A, B and C with nothing marked. Under the present code the three rows show the border however the layout inflates it, and there is nothing to call. Under the new code, marking B finds the previous mark null and notifies positions 0 to 2 with the payload. Rows 0 and 2 set the border INVISIBLE, row 1 sets it VISIBLE, and none of them rebuilds its spinner or reloads its thumbnail. Marking C afterwards finds B at 1 and C at 2 and notifies just those two. Row 1 turns INVISIBLE, row 2 turns VISIBLE, and row 0 is untouched.

Starting again from B marked, clearing with null notifies all three rows, and each puts back the visibility its holder recorded at inflation. If the layout inflates the border as GONE, all three end up GONE again, exactly as before any mark. If it inflates it visible, all three show it again.

Besides the holder field, the capture in its constructor, the state and payload constants, the overload and the new public methods, a few things have to change with them. The class comment must describe the mark. The constructor comment says binds and clicks index `mSongs` directly, and the mark lookups now do too. The payload overload takes a `List<Object>`, so `java.util.List` joins the imports. Nothing in `OnItemClickListener` changes, so the activity keeps compiling and receives the same callbacks with the same arguments. Until it starts marking songs, its rows look exactly as before.

A test should pin down several things:
- With no mark, every row's border visibility equals its inflated value, including after holders are recycled.
- Marking a song shows the border on exactly one row.
- Moving the mark notifies only the old and new positions, and those binds carry the payload and leave the spinner adapter instance unchanged.
- Clearing the mark restores the inflated visibility.
- A mark on a song that is not in the list leaves every row hidden without throwing.
- A full bind of a recycled holder whose previous song was marked hides the border for its new, unmarked song.

@@ -4,6 +4,9 @@
  * spinner pick reports the song, the chosen entry and the holder's position through the same
  * listener. One flag shared by all rows lets a selection through only after a touch on some
  * spinner, because every bind sets a new spinner adapter and that can fire a selection on its own.
+ * One song can be marked as playing: its row shows the border image and the other rows hide it.
+ * With no song marked, every row shows the border as its layout inflates it. Moving the mark
+ * rebinds only the border of the affected rows, so no spinner adapter is set for it.
  */
 package com.zenromex.violonvaguitar.Adapters;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListViewHolder> {
 
@@ -40,10 +44,20 @@
     * stay quiet.
     */
    private boolean isSpinnerTouched = false;
+   /**
+    * Payload sent with the notifications that only move the playing mark; a bind that carries
+    * nothing else updates the border alone. Compared by identity.
+    */
+   private static final Object PAYLOAD_PLAYING = new Object();
+   /**
+    * The song whose row shows the border, matched with equals against the rows' songs; null when
+    * no song is marked and every row keeps the border as its layout inflates it.
+    */
+   private Song mPlayingSong;
 
     public PlayListAdapter(Context context, ArrayList<Song> songs){
         mContext=context;
-        // Kept by reference; binds and clicks index it directly.
+        // Kept by reference; binds, clicks and the playing mark index it directly.
         mSongs=songs;
         mInflater = LayoutInflater.from(context);
 
@@ -54,6 +68,25 @@
     public PlayListViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.list_row_playlist, parent, false);
         return new PlayListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder( PlayListViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (!markerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the border changes; the thumbnail, texts, spinner adapter and listeners stay as the
+        // last full bind left them, so no spinner adapter is set and no selection can fire. The
+        // spinner flag is left alone for the same reason.
+        bindPlayingMarker(holder, mSongs.get(position));
     }
 
     @Override
@@ -63,6 +96,8 @@
         // holder.
         Song song = mSongs.get(position);
         setupValues(holder,song);
+        // A recycled holder may have shown the mark for its previous song.
+        bindPlayingMarker(holder,song);
         // A touch that became a scroll set the flag; the rows bound now were not picked from.
         isSpinnerTouched = false;
         // Returning false leaves the touch to the spinner so it still opens its drop-down; the
@@ -116,6 +151,8 @@
         private ImageView mIcon_song;
         private ImageView mBorder;
         private MySpinner mSpinner;
+        // The border's visibility as inflated, put back whenever no song is marked.
+        private int mBorderDefaultVisibility;
 
 
         public PlayListViewHolder( final View itemView) {
@@ -127,6 +164,8 @@
             mIcon_song = itemView.findViewById(R.id.mIcon_song);
             mBorder = itemView.findViewById(R.id.mBorder);
             mSpinner = itemView.findViewById(R.id.mSpinner);
+            // Read before any bind can change it.
+            mBorderDefaultVisibility = mBorder.getVisibility();
 
 
             itemView.setOnClickListener(v -> {
@@ -175,6 +214,51 @@
         holder.mSpinner.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks the given song as the one playing: its row shows the border and every other row hides
+     * it. Passing null clears the mark and every row shows the border as its layout inflates it.
+     * The song is matched with equals against the list the adapter was built with; a song that is
+     * not in the list marks no row.
+     */
+    public void setPlayingSong(Song song) {
+        Song previous = mPlayingSong;
+        mPlayingSong = song;
+        if (previous == null && song == null) {
+            return;
+        }
+        if (previous == null || song == null) {
+            // Every row switches between the inflated look and the marked look.
+            notifyItemRangeChanged(0, mSongs.size(), PAYLOAD_PLAYING);
+            return;
+        }
+        int oldPosition = mSongs.indexOf(previous);
+        int newPosition = mSongs.indexOf(song);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * The song marked as playing, or null when no song is marked.
+     */
+    public Song getPlayingSong() {
+        return mPlayingSong;
+    }
+
+    private void bindPlayingMarker(PlayListViewHolder holder, Song song) {
+        if (mPlayingSong == null) {
+            holder.mBorder.setVisibility(holder.mBorderDefaultVisibility);
+        } else if (mPlayingSong.equals(song)) {
+            holder.mBorder.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so marking never shifts the rest of the row.
+            holder.mBorder.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
